Saving or exporting an object that has no body fails with a bare null pointer error, and by then the previously stored file has already been emptied. Such an object should be refused with a clear error, leaving the earlier file and any one-time export file name untouched, so that user data is not lost.

Both `save` and `export` end in `writeImpExpToFile`, which takes the body, opens a `FileOutputStream` on the target and only then calls `s.getBytes()`. Opening the stream in this mode truncates an existing file at once. If `getBody` gives null, the `NullPointerException` comes after the truncation: the good copy is gone and the user gets an error that explains nothing.

The cure is order as much as checking. I want everything that can fail because of the object to happen before the file is touched, so the body is checked and turned into bytes first, and only the write itself stays inside the `try`. Treating null as an empty string would avoid the exception but still wipe the stored copy, which is worse because it looks like success. An `AuErrorException` with a readable text fits, and the methods already declare `Exception`, so no signature has to change.

`export` needs the same check earlier. It evaluates `getExternalFileName(bo)` before the write starts, and that call probably uses up a file name chosen for a single operation. If the refusal came only inside the write, a second attempt would go to the default name. Checking where `export` already fetches the body for its debug message avoids this. The message is then no longer logged for an object without a body, which loses only a line ending in "null".

Take a target that already holds text and a body of null: today the file ends up with zero bytes and a `NullPointerException` is thrown; afterwards the text stays and the `AuErrorException` is thrown. With the body "abc" the same bytes are written in the default charset as now. An empty string is still a body and still produces an empty file, so I refuse null only. A test should pin the surviving file content after a refused save and a refused export, plus the empty string case.

@@ -89,19 +89,32 @@
 
     public OID export(BusinessObject bo) throws Exception {
         ImpExp impExpBO = (ImpExp) bo;
-        String s = impExpBO.getBody();
+        // The body is checked before getExternalFileName is called, because that call uses up the
+        // one-shot file name.
+        String s = this.getBodyToWrite(impExpBO);
         LoggerContainer.debug("Экспорт объекта " + bo.getClass().getSimpleName() + " " + s);
         this.writeImpExpToFile(this.getExternalFileName(bo), impExpBO);
         return bo.getOid();
     }
 
+    /**
+     * Returns the body to be stored, and throws when the object has none.
+     */
+    private String getBodyToWrite(ImpExp bo) throws Exception {
+        String s = bo.getBody();
+        if (s == null) {
+            throw new AuErrorException("Нет данных для сохранения в файл.");
+        }
+        return s;
+    }
+
     private void writeImpExpToFile(String fileName, ImpExp bo) throws Exception {
-        String s = bo.getBody();
+        // The bytes are made before the file is opened, because opening empties an existing file.
+        // They are in the platform's default charset, which readFromFile uses again to decode.
+        byte[] content = this.getBodyToWrite(bo).getBytes();
         FileOutputStream file = new FileOutputStream(fileName);
         try {
-            // The body is written as bytes in the platform's default charset, which readFromFile
-            // uses again to decode.
-            file.write(s.getBytes());
+            file.write(content);
         } finally {
             file.close();
         }
